The transformer that moves a stream onto its schedulers repeats the same logic for each of the five stream kinds: Observable, Single, Maybe, Flowable and Completable. Each copy checks for itself whether a scheduler is absent and applies the two operators in order, so any correction has to be made five times, and one kind can drift from the others unnoticed. The rule for an absent scheduler and the order of the two operators should each be stated once and hold for every kind. Callers must notice nothing: same signatures, same threads, same results.

Each of the five apply methods in the transformer does the same two things. It takes the upstream, calls subscribeOn if the subscribeOn field is not null, then calls observeOn on the result if the observeOn field is not null. The only thing that varies between the bodies is the declared type of the local variable o. That makes ten null tests for two rules: a missing scheduler means the operator is skipped, and subscribing is set up before observing.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. The comment explaining the order sits only in the Observable method, although the order is the same in all five. Someone who swaps a condition in the Maybe version, or passes the wrong field there, gets code that still compiles, because both fields are a Scheduler. The mistake would then show only for streams of that one kind.

The cause of the repetition is in the library. Observable, Single, Maybe, Flowable and Completable each declare their own subscribeOn and observeOn, and they share no supertype that offers both. A common method therefore cannot simply call upstream.subscribeOn on some general stream type. What it can do is take the operators as arguments, since each of them has the same shape: a stream and a scheduler go in, and a stream of the same type comes out.

So I want one generic method, schedule, which receives the upstream and the two operators as method references, and a smaller one, switchTo, which holds the null test. switchTo returns the stream as it is when the scheduler is null and otherwise hands both to the operator. schedule calls it first with the subscribeOn field and then with the observeOn field. Each apply method shrinks to a single call that names its own type's operators, and the comment about ordering moves to the place where the order is now decided.

For the type of those operator arguments I considered the two ready-made function interfaces. The one in java.util.function is only present on newer Android API levels, and I would have to check the minimum level the app supports before leaning on it. RxJava's own BiFunction declares that apply throws Exception, which would force a try and catch around calls that throw nothing checked. A tiny private interface, SchedulerOperator, avoids both questions and keeps a readable name at the point of use.

Another route is to convert every kind to one of them, say Flowable, apply the operators there and convert back. I reject that because it changes the chain itself: it adds conversion operators, and a Flowable's observeOn brings a buffer that a Single has no use for. Passing the operators leaves each kind on its own implementation, so the comment about the Flowable's default buffer and backpressure stays true, and so does the one about a Completable carrying no items.

Take a Single passed to a transformer whose subscribeOn is null and whose observeOn is the main scheduler. Today the first line leaves o equal to upstream, and the second returns o.observeOn(main). Under the new lines, switchTo sees a null scheduler and returns the same upstream, then the second call returns that upstream's observeOn(main). With io on the subscribe side and null on the observe side, both versions return upstream.subscribeOn(io) and nothing more. With both null, both versions return the very upstream object that came in.

The typing deserves some care. Observable and Flowable overload observeOn with extra parameters, so Observable::observeOn is not a unique method on its face. The interface accepts only a stream and a Scheduler, which leaves the one-argument overload as the only match. The type parameter S is fixed by the upstream argument, so S is Observable of T in the first method and plain Completable in the last. Because S comes back unchanged, the result still fits the declared ObservableSource, SingleSource, MaybeSource, Publisher and CompletableSource return types.

The public surface stays put. The program composes these transformers through calls such as compose(RxSchedulers.applySchedulers()), and sometimes chains two of them, observableDb followed by observableMain. Those calls rely on the apply signatures and on the class implementing the transformer interfaces, neither of which needs to move. The new interface and both helper methods are private, so no class outside RxSchedulers can come to depend on them.

A test should pin the behaviour per kind, since a mistake in the new form would be a wrong method reference in one apply method. For each of the five kinds I would cover the four combinations of present and null schedulers, using two schedulers with distinguishable threads. The checks are that the source's work runs on the first, that the signals arrive on the second, and that with both null the returned object is the same instance as the upstream. Such a test should pass before and after the change, which is what a refactoring needs to show.

@@ -190,40 +190,60 @@
             this.observeOn = observeOn;
         }
 
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
+        /**
+         * An operator that moves a stream of type S to a scheduler, such as Single::subscribeOn.
+         * The stream types share no supertype that has these operators, so each apply method
+         * passes its own.
+         */
+        private interface SchedulerOperator<S> {
+            S on(S stream, Scheduler scheduler);
+        }
+
+        /**
+         * Puts the stream on both schedulers, using the operators of its own type.
+         */
+        private <S> S schedule(S upstream, SchedulerOperator<S> subscribe,
+                SchedulerOperator<S> observe) {
             // subscribeOn is applied first, then observeOn, so everything downstream of the result
             // receives signals on the observe scheduler.
-            Observable<T> o = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? o : o.observeOn(observeOn);
+            S subscribed = switchTo(upstream, subscribeOn, subscribe);
+            return switchTo(subscribed, observeOn, observe);
+        }
+
+        /**
+         * Applies the operator, or returns the stream unchanged if the scheduler is null.
+         */
+        private static <S> S switchTo(S stream, Scheduler scheduler, SchedulerOperator<S> operator) {
+            return scheduler == null ? stream : operator.on(stream, scheduler);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return schedule(upstream, Observable::subscribeOn, Observable::observeOn);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            Single<T> o = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? o : o.observeOn(observeOn);
+            return schedule(upstream, Single::subscribeOn, Single::observeOn);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            Maybe<T> o = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? o : o.observeOn(observeOn);
+            return schedule(upstream, Maybe::subscribeOn, Maybe::observeOn);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // For Flowable, observeOn buffers with RxJava's default size and keeps backpressure
             // toward the source.
-            Flowable<T> o = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? o : o.observeOn(observeOn);
+            return schedule(upstream, Flowable::subscribeOn, Flowable::observeOn);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // A Completable carries no items, so observeOn only moves its completion or error
             // signal.
-            Completable o = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? o : o.observeOn(observeOn);
+            return schedule(upstream, Completable::subscribeOn, Completable::observeOn);
         }
     }
 }
